The trim time sheet slides up when it opens, but on closing it vanishes in a single frame. It also cannot be dragged away, although a panel that rises from the bottom suggests it can. Make it leave the way it came, by sliding down, however it is closed. Also let the user pull it down to close it, with a short pull settling back into place. `onClose` must still run once, as soon as closing starts, even though the sheet now stays in `host` until its slide ends. A closing sheet must not step or change the time, nor be found by its tag.

The sheet opens with motion and closes without any. On the way in, `translationY` starts at `host.height` and animates to 0 over 180 ms. On the way out, `dismiss` cancels any running animation and calls `host.removeView(sheet)` at once, so a surface covering the host is gone on the next frame. The user gets no cue about where it went. The motion on entry also hints at a downward drag that nothing handles.

Both gaps concern the same property, the sheet's vertical offset, so I want to solve them together. A drag that ends in closing needs a slide-out to finish it, otherwise the sheet follows the finger and then blinks out. Once the slide-out exists, the drag only has to move `translationY` and decide on release whether to call `dismiss` or return to 0.

The main decision is when `onClose` runs. I could delay it until the slide ends, which would keep today's order of removal first and callback second. However, `VideoEditActivity` stores the function that `show` returns as `closeTrimTimeSheet`, so it probably treats the sheet as closed once that function has returned. I therefore keep `onClose` synchronous inside `dismiss` and let only the view removal happen late. The caller's bookkeeping keeps its timing, and what lingers is purely visual.

This does change something a caller can observe. When `onClose` runs, the sheet is normally still a child of `host`, and it stays there for up to 180 ms more. Code that looks the sheet up by its tag straight after closing would find a view that is on its way out. Setting `sheet.tag` to null at the start of closing keeps such a lookup correct, and it also avoids confusion if a new sheet with the same tag opens during the slide.

The late removal breaks an assumption in the step coroutine. After `step` returns, the code checks `sheet.parent == null` to learn whether the sheet was closed in the meantime. During a slide-out the parent is still set, so a step finishing in that window would call `change` after `onClose` has already run. The check has to look at `dismissed` first. I keep the parent test beside it, because it still covers a host that drops the sheet without going through `dismiss`.

A concrete case shows the difference. Suppose a step starts, the user presses Done 50 ms later, and the step returns 100 ms after that. Under the present lines the view is already detached, `sheet.parent` is null and the result is discarded. With a slide-out and the old check, the parent would be non-null at that moment and `change(moved)` would run on a closed sheet. With `dismissed` in the condition, the result is discarded again.

Taps need the same care. The controls stay composed while the sheet slides away, so a quick tap on a step button could start a new step. Adding `!dismissed` to the condition in `onStep` stops that. I considered setting `working` to true on close, but that state also feeds `adjusting`, so the controls could change their look during the last frames for no reason the user would understand. A second tap on Done is already harmless because `dismiss` acts only once.

For the drag I use `detectVerticalDragGestures` on the modifier already passed to `TrimTimeControls`. It claims the pointer only after the touch slop has been passed, so ordinary taps should still reach the buttons. A touch listener on the `ComposeView` is the other option, but its Compose content handles touches first, so the listener would see them unreliably. The gesture relies on `TrimTimeControls` applying its modifier to its outermost layout, which is the usual convention and probably holds here, but I should confirm it.

Moving the view that receives the gesture deserves attention, because naive local coordinates would shift under the finger. As I understand it, Compose derives the previous pointer position from its screen position, so the drag amount should stay correct while `translationY` changes. I would still try this on a device, since a mistake would show up as the sheet lagging behind the finger.

On release, the sheet closes if it has been pulled down by more than a quarter of its height, and otherwise it slides back. Take a sheet 2000 px high. Under the present lines a pull of any length does nothing. Under the new ones a pull of 400 px is below the 500 px limit, so the sheet animates back to 0. A pull of 600 px calls `dismiss`, and the slide-out continues from 600 to 2000. The offset is held at 0 or more, so an upward drag cannot lift the sheet off the bottom edge.

Cancelled animations are the trap here. The end action passed to `withEndAction` does not run if the animation is cancelled, and that end action is what removes the sheet. If a drag could cancel the slide-out, the sheet would stay stuck over the host for good. Every drag callback that touches the animation or the offset therefore checks for a closed sheet first. While the sheet is open, cancelling at drag start is exactly right, because it lets the finger catch a slide-in that is still running.

A sheet that is closed before its first layout pass has nothing on screen to animate. In that case `dismiss` removes it immediately, as it does today, using `isLaidOut` to tell the two situations apart. If the system has animations turned off, the slide should finish at once and removal follows without a visible delay.

The opening slide, the return after a short pull and the closing slide all move the same property for the same time, so one small helper holds the 180 ms duration. It animates from the sheet's current offset, which lets any slide take over from a drag or from a half-finished slide-in. The comments on the closing paths also need to mention the drag, because they currently list only three ways to close.

A test should pin down the contract around closing more than the motion itself. After the returned function is called, `onClose` has run exactly once and the tag finds nothing, and once the animation has finished the sheet is no longer a child of `host`. Calling the function again changes nothing. A suspended `step` that is released during the slide-out must not lead to a `change` call. For the drag, one pull below a quarter of the height should leave the sheet open at offset 0, and one above it should close the sheet.

@@ -3,9 +3,10 @@
  * move a time position backward or forward one step at a time. Each tap runs the suspend `step`
  * callback with the current time, the direction and the current bounds, passes a non-null result
  * to `change`, then re-reads `current` and `bounds` so the displayed values follow the caller's
- * state. The sheet closes from the Done button, the back button, or the function that `show`
- * returns. All three share one dismiss routine, which runs its teardown and `onClose` at most
- * once.
+ * state. The sheet closes from the Done button, the back button, a downward drag, or the function
+ * that `show` returns. All four share one dismiss routine, which runs its teardown and `onClose`
+ * at most once. `onClose` runs as soon as closing starts; the sheet itself slides back down and
+ * leaves `host` when that slide ends.
  */
 package app.iso.gk.ui.edit.video
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.sp
@@ -70,16 +73,25 @@
         // `dismiss` also removes it explicitly so back presses reach other handlers after the
         // sheet closes.
         activity.onBackPressedDispatcher.addCallback(activity, backPressed)
-        // Back press, Done and the returned function can each call `dismiss`, so this flag keeps
-        // the view removal and `onClose` from running twice.
+        // Back press, Done, a drag and the returned function can each call `dismiss`, so this flag
+        // keeps the view removal and `onClose` from running twice. It also marks a sheet that is
+        // still attached but already sliding out.
         var dismissed = false
         dismiss = {
             if (!dismissed) {
                 dismissed = true
-                // Stops a slide-in that is still running before the view is detached.
+                // Stops a slide-in that is still running before the sheet leaves.
                 sheet.animate().cancel()
-                host.removeView(sheet)
+                // A lookup by tag must not find a sheet that is on its way out.
+                sheet.tag = null
+                if (sheet.isLaidOut) {
+                    slideTo(sheet, host.height.toFloat()) { host.removeView(sheet) }
+                } else {
+                    // Closed before it was ever drawn, so there is nothing to slide.
+                    host.removeView(sheet)
+                }
                 backPressed.remove()
+                // Not delayed until the slide ends: for the caller the sheet is closed now.
                 onClose()
             }
         }
@@ -91,7 +103,7 @@
                     timeStyle = MaterialTheme.typography.bodyMedium.copy(fontSize = 20.sp),
                     doneLabel = activity.getString(android.R.string.ok),
                     onStep = { forward ->
-                        if (!working.value) {
+                        if (!working.value && !dismissed) {
                             working.value = true
                             activity.lifecycleScope.launch {
                                 // Bounds are read fresh at tap time instead of from `range.value`,
@@ -103,8 +115,10 @@
                                     startMilliseconds,
                                     endMilliseconds,
                                 )
-                                // The sheet was closed while the step was running.
-                                if (sheet.parent == null) return@launch
+                                // The sheet was closed while the step was running. It keeps its
+                                // parent until the slide-out ends, so the parent alone is not
+                                // enough to tell.
+                                if (dismissed || sheet.parent == null) return@launch
                                 // A null result means the step found no frame, so `change` is
                                 // skipped but the displayed values are still refreshed below.
                                 if (moved == null) {
@@ -125,7 +139,9 @@
                         }
                     },
                     onDone = dismiss,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .dragToClose(sheet, isClosed = { dismissed }, onDismiss = dismiss),
                     adjusting = working.value,
                     previousLabel = previousLabel,
                     nextLabel = nextLabel,
@@ -133,10 +149,44 @@
             }
         }
         host.addView(sheet, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Starts one host height below its final place and slides to 0 over 180 ms.
+        // Starts one host height below its final place and slides to 0.
         sheet.translationY = host.height.toFloat()
-        sheet.animate().translationY(0f).setDuration(180L).start()
+        slideTo(sheet, 0f)
         // Lets the caller close the sheet in code through the same run-once routine.
         return dismiss
     }
+
+    // Slides from the current offset, so it can take over from a drag or an unfinished slide.
+    // `onEnd` does not run if the slide is cancelled.
+    private fun slideTo(sheet: ComposeView, offset: Float, onEnd: () -> Unit = {}) {
+        sheet.animate()
+            .translationY(offset)
+            .setDuration(180L)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    // Moves the sheet down with the finger. Letting go past a quarter of its height closes it,
+    // anything shorter slides it back up. Once closed, the sheet ignores drags, because
+    // cancelling the slide-out would leave it attached for good.
+    private fun Modifier.dragToClose(
+        sheet: ComposeView,
+        isClosed: () -> Boolean,
+        onDismiss: () -> Unit,
+    ): Modifier = pointerInput(sheet) {
+        detectVerticalDragGestures(
+            onDragStart = { if (!isClosed()) sheet.animate().cancel() },
+            onDragEnd = {
+                if (!isClosed()) {
+                    if (sheet.translationY > sheet.height * 0.25f) onDismiss() else slideTo(sheet, 0f)
+                }
+            },
+            onDragCancel = { if (!isClosed()) slideTo(sheet, 0f) },
+        ) { pointer, dragAmount ->
+            pointer.consume()
+            if (!isClosed()) {
+                sheet.translationY = (sheet.translationY + dragAmount).coerceAtLeast(0f)
+            }
+        }
+    }
 }
